The environment choice in FNProxyOption is stored three times: as isDev, as FN_HOST and as FN_BASE_URL. The "https://" rule is also written twice, and init must update everything in the right order. Keep one source of truth so they cannot drift apart, with the same values for callers.

FN_HOST and FN_BASE_URL are stored properties with private setters. Their initialisers give FN_HOST_PRO and "https://$FN_HOST", and init later assigns both again after it has stored isDev. The two strings contain nothing that isDev does not already determine, yet the base URL template appears in both the declaration and init. The assignments also depend on their order: if FN_BASE_URL were assigned before FN_HOST, it would silently keep the previous host, which is why the KDoc on init has to explain the sequence.

I want to compute both values from isDev in getters. A private helper that assigns the two fields would remove the repeated template, but it would still leave three pieces of state to keep in step. With getters, init only records isDev and the ordering rule disappears. The cost is a small string concatenation on each read of FN_BASE_URL, which should not matter next to the network request that a dispatch URL is presumably built for.

Take init with isDev = true. Today FN_HOST becomes FN_HOST_DEV, then FN_BASE_URL becomes "https://" followed by that host, and between those two assignments FN_BASE_URL still holds the old host. With the getters, both properties give the same final values as soon as this.isDev is true. With isDev = false, both versions give FN_HOST_PRO and the matching base URL. One small shift is that the new host becomes readable just before hdid is stored instead of just after it. This matters only to a thread that reads during init, which can already see half-stored fields today.

Both names stay readable as String and neither could be set from outside before, so changing var to val breaks no caller. FNProxyManager keeps calling init with the same arguments. A test should check both properties before any init call, after init with isDev = true, and after a second init with isDev = false, because the last case proves that no earlier host survives.

@@ -21,10 +21,13 @@
     internal const val FN_IP = "203.0.113.10"
     internal const val FN_IP_URL = "http://$FN_IP"
 
-    var FN_HOST = FN_HOST_PRO
-        private set
-    var FN_BASE_URL = "https://$FN_HOST"
-        private set
+    /**
+     * Derived from isDev, so it is FN_HOST_PRO until init selects the dev environment.
+     */
+    val FN_HOST: String
+        get() = if (isDev) FN_HOST_DEV else FN_HOST_PRO
+    val FN_BASE_URL: String
+        get() = "https://$FN_HOST"
 
     internal const val FN_HEADER_HS = "fast-net-hs"
     internal const val FN_HEADER_IPS = "fast-net-ips"
@@ -114,8 +117,7 @@
 
 
     /**
-     * Stores the identity fields first, then picks the host from isDev. FN_BASE_URL is rebuilt
-     * after FN_HOST, because it is built from the new host.
+     * Stores the identity fields and isDev. FN_HOST and FN_BASE_URL follow isDev by themselves.
      */
     fun init(appKey: String, appVer: String, hdid: String, sdkVer: String, isDev: Boolean = false) {
         KLog.i(TAG, "init appKey: $appKey appVer: $appVer sdkVer: $sdkVer hdid: $hdid isDev: $isDev " +
@@ -125,8 +127,6 @@
         this.sdkVer = sdkVer
         this.isDev = isDev
         this.hdid = hdid
-        FN_HOST = if (isDev) FN_HOST_DEV else FN_HOST_PRO
-        FN_BASE_URL = "https://$FN_HOST"
     }
 
     fun openFastNetTwoChannelSwitch(openFastNetTwoChannelSwitch: Boolean) {
